The address screen can only be submitted by tapping the proceed button. After typing the pin code, which is the last field, pressing the keyboard's Done or Enter key does nothing useful. It should submit the form exactly as the proceed button does.

Today the only route forward from this screen is the click listener on btnproceed. That listener runs isValidateInputs(), then saveInputDatainPreference(), then starts NewConnectionFifth. ed_pin_code is the last field filled in. Nothing listens for editor actions on it, so a user who finishes the pin and presses Done only dismisses the keyboard. They then have to find and tap the button. On a long form that is an extra step at the point where the user has just finished.

The simplest faithful approach is an OnEditorActionListener on ed_pin_code that calls btnproceed.performClick(). This routes through the existing listener, so validation, saving and navigation still happen in the same order and with the same rules. I could instead move the three calls into a shared method and call it from both places. That would mean changing the button listener for no gain, and it would risk the two paths drifting apart later.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one key press does not fire twice. For both it returns true so the event is consumed. Any other action returns false and keeps the default handling. The layout's imeOptions for the pin field are probably not set explicitly, so I also set IME_ACTION_DONE from code to make sure the soft keyboard offers that action. Three imports are needed: KeyEvent, EditorInfo and TextView. The file's header comment describes the button listener's order, and that stays true.

Consider two examples. With pin "40001", pressing Done today does nothing. With the new listener, it runs the same check as the button: length 5 is below 6, so the field shows "Pin Code Missing/Invalid" and the alert appears. With every required field filled and pin "400001", Done now saves the values and opens NewConnectionFifth, just as tapping the button does. A test should pin down that Done with a missing earlier field, such as an empty ed_POA_detail, still reports only "POA Detail is missing" and does not navigate.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prirerio.bpcldistributorapp.R;
 import com.prirerio.bpcldistributorapp.Utility.PrefUtil;
@@ -46,6 +49,21 @@
                     saveInputDatainPreference();
                     startActivity(new Intent(NewCoonectionFour.this, NewConnectionFifth.class));
                 }
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) on the last field acts like the proceed button.
+        ed_pin_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    btnproceed.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
